The intro screens' account-state helper can only say whether someone is signed in on this device. It cannot tell an anonymous account from a personal, linked one, so the intro activity goes around the helper and asks the user manager directly about linking. The helper should report the kind of account: none, anonymous or personal. Screens should also be able to observe that kind and re-check it after sign-in, linking or account deletion, without being notified when nothing has changed. Existing fields, events and the current signed-in check must behave exactly as today.

Today the view model builds an `AccountState` over the same `UserManager` it keeps as a public field. That helper has a single question, `isCreated()`, which returns `userManager.isLoggedIn()` fresh on every call. Its own javadoc says it covers an account "anonymous or personal", and the class comment says the intro screens "offer their choices by" it. But it folds both cases into one boolean. The intro activity needs the difference: it reaches into `viewModel.userManager.isAccountLinked()` itself. So the helper the view model exists to provide is bypassed for exactly the distinction the screens care about.

The missing piece is a three-way answer. I want a nested enum `Kind` inside `AccountState` with `NONE`, `ANONYMOUS` and `PERSONAL`, and a `getKind()` that reads the user manager on every call, the way `isCreated()` already does. If `isLoggedIn()` is false the kind is `NONE`. Otherwise `isAccountLinked()` decides between `PERSONAL` and `ANONYMOUS`. A small `isPersonal()` sits next to `isCreated()` for the common yes/no check.

I considered adding only an `isLinked()` that forwards `isAccountLinked()` unchanged. That would leave every screen combining two booleans itself and risking the odd pairing of "linked but logged out". Ordering the checks so the login state comes first makes that pairing impossible to observe. A linked flag that probably survives sign-out in the user manager still yields `NONE`. The javadoc on `getKind()` says this outright, because a reader might otherwise expect `PERSONAL`.

A one-shot getter is not enough for screens that stay up while the state changes underneath them. Account deletion, for instance, clears user data and then posts `USER_DELETED` on `personalization`. So I also want a `MutableLiveData<AccountState.Kind>` named `accountKind` on the view model, plus a `refreshAccountKind()` method. The method re-reads the kind, sets it only when it differs from the held value, and returns what it read. Comparing before setting keeps observers from waking on every refresh. Since the values are enum constants, reference comparison with `!=` is exact. A held `null` never occurs, because the field is seeded at construction, but if it did, `!=` would still publish.

I seed that LiveData with `new MutableLiveData<>(accountState.getKind())` in the constructor, right after the helper is built. Observers then get a real value at once, unlike `personalization`, which starts empty. This does mean constructing the view model now calls `isLoggedIn()` once, and `isAccountLinked()` once if someone is signed in. That is the one caller-visible difference at construction. Both factories pass a real `UserManager`, and a test double would only need those two methods to answer. `setValue` must run on the main thread. That matches how `personalization.value` is set today from the intro coroutines, but it belongs in the refresh method's contract.

Why not turn `AccountState` itself into the LiveData, or make the helper cache its answer? `isCreated()` is documented as deliberately not caching, so the result follows the user manager. The getter keeps that property. Only the LiveData holds a snapshot, and it says in its javadoc that it changes only through a refresh. Keeping the live getter and the observable snapshot separate means nothing that calls `isCreated()` or `getKind()` can be served a stale answer.

Nothing existing changes meaning. The five public dependency fields, `personalization`, and the `PersonalizationEvent` constants and their ordinals stay as they are. The selection screen's switch on `ordinal()` is untouched, and `isCreated()` keeps its exact body. The field javadoc for `accountState` describes the helper as a plain signed-in check, and neither the class comment on `AccountState` nor the file's header comment mentions the kind, so I update each to mention the kind and the observable copy.

Worked examples. Suppose the user is signed in with an account that is not linked: `isLoggedIn()` true, `isAccountLinked()` false. Today the helper answers only `isCreated()` == true, and the activity must ask the user manager separately. Afterwards `getKind()` gives `ANONYMOUS`, `isPersonal()` gives false, and `accountKind` holds `ANONYMOUS` from construction. If the user then links the account and the screen calls `refreshAccountKind()`, the method reads `PERSONAL`, sees it differs from `ANONYMOUS`, sets it, and returns `PERSONAL`. A second refresh with nothing changed returns `PERSONAL` again without setting the value. Now take the logged-out case where `isAccountLinked()` would still report true. Today `isCreated()` is false and a direct linking check says true. Afterwards `getKind()` is `NONE`.

Tests should pin down the three kinds across the four combinations of the two user-manager answers, with both "logged out" cases giving `NONE`. They should check that `accountKind` already holds a value right after construction. They should check that a refresh with an unchanged kind triggers no extra observer call, while a changed kind triggers exactly one. And they should check that `isCreated()` still tracks `isLoggedIn()` alone. Moving the intro activity over to the helper is a separate follow-up in that class.

@@ -1,8 +1,8 @@
 /*
  * Holds the repositories and stores the intro screens need, a personalization event stream and an
  * account-state helper. The constructor rejects null dependencies and keeps each in a final field.
- * It builds the helper over the same UserManager that IntroActivity queries directly for account
- * linking.
+ * It builds the helper over the same UserManager that IntroActivity queries for account linking, and
+ * the helper reports whether the account here is missing, anonymous or personal, also as LiveData.
  */
 package pl.fenteto.innompa.module.core.ui.intro;
 
@@ -36,8 +36,15 @@
      */
     public final MutableLiveData<ConsumableValue<PersonalizationEvent>> personalization;
 
-    /** Whether this device already holds a signed-in account. */
+    /** Whether this device already holds a signed-in account, and whether it is linked. */
     public final AccountState accountState;
+
+    /**
+     * The kind of account last read from accountState. It holds the kind read at construction and
+     * changes only through refreshAccountKind(), so observers see sign-in, linking or deletion once the
+     * screen asks for a refresh.
+     */
+    public final MutableLiveData<AccountState.Kind> accountKind;
 
     public IntroViewModel(
             UserAccountRepository userAccountRepository,
@@ -62,6 +69,21 @@
         this.personalization = new MutableLiveData<>();
         // AccountState shares this UserManager, so both read the same login status.
         this.accountState = new AccountState(userManager);
+        this.accountKind = new MutableLiveData<>(accountState.getKind());
+    }
+
+    /**
+     * Reads the account kind again and publishes it to accountKind when it differs from the value held,
+     * so observers are not woken for an unchanged state. Call it on the main thread.
+     *
+     * @return the kind just read
+     */
+    public AccountState.Kind refreshAccountKind() {
+        AccountState.Kind kind = accountState.getKind();
+        if (accountKind.getValue() != kind) {
+            accountKind.setValue(kind);
+        }
+        return kind;
     }
 
     /**
@@ -76,8 +98,21 @@
         USER_DELETE_ERROR,
     }
 
-    /** The account state the intro screens offer their choices by. */
+    /**
+     * The account state the intro screens offer their choices by: no account yet, an anonymous account,
+     * or a personal account linked to the user.
+     */
     public static final class AccountState {
+        /** The kinds of account the intro screens tell apart. */
+        public enum Kind {
+            /** Nobody is signed in on this device. */
+            NONE,
+            /** Signed in with an account that is not linked yet. */
+            ANONYMOUS,
+            /** Signed in with an account that is linked. */
+            PERSONAL,
+        }
+
         private final UserManager userManager;
 
         public AccountState(UserManager userManager) {
@@ -90,5 +125,21 @@
             // UserManager after sign-in or sign-out.
             return userManager.isLoggedIn();
         }
+
+        /** True when an account is signed in here and it is linked, not anonymous. */
+        public boolean isPersonal() {
+            return getKind() == Kind.PERSONAL;
+        }
+
+        /**
+         * The kind of account held here, read fresh on each call like isCreated(). An account counts
+         * as linked only while it is signed in, so a linked flag left behind after sign-out gives NONE.
+         */
+        public Kind getKind() {
+            if (!userManager.isLoggedIn()) {
+                return Kind.NONE;
+            }
+            return userManager.isAccountLinked() ? Kind.PERSONAL : Kind.ANONYMOUS;
+        }
     }
 }
